When the server answers 200 with no body at all, the task crashes internally, sends the request a second time and finally reports a generic failure with status 0. It should instead report the answer once, with its real status, as a response that carries no usable body.

In the 200 branch, `entity` is wrapped in a `BufferedHttpEntity` only when `response.getEntity()` is not null. The calls after that check, `entity.getContent()` and `parser.parseEntity(entity, errorId, status)`, run either way. A 200 whose response has no entity therefore throws a NullPointerException there. That exception probably falls into the broad exception handler, which counts it as a failed attempt. So the same request is probably sent again, fails the same way, and the listener ends up with the give-up code -10004 and status 0. The server did answer, and it said 200, but both facts are lost, and a request that may not be idempotent is sent twice for nothing.

The non-200 branch already handles an answer that cannot be parsed. It records `errorId = -3`, keeps the real `status`, leaves `result` null and falls through to the normal post. An empty 200 is the same kind of case: a definite server answer with nothing to hand to the parser. So I move the content read and the parse inside the `entity != null` block and give the missing-entity case an else that sets -3 and logs it the way the other branch does. I could instead pass a null entity on to the parser, but the parser interface probably does not promise to accept null. A new error code would also force every listener to learn about it. Reusing -3 keeps the listener contract small.

The Content-Length call stays where it is, because it does not depend on the entity. A 200 with a body behaves exactly as before. Both the comment above the status check and the listener's javadoc need to say that a 200 without a body now also gives -3 with status 200, because a listener that treats -3 as "bad status" should know that j can be 200 in that case.

Examples: today a 200 with no entity probably ends as onResponse(task, -10004, 0, null) after two sends. With the new lines it is sent once and ends as onResponse(task, -3, 200, null). A 200 with a JSON body still gives errorId 0, status 200 and the parsed result. A test should use a stub client that returns 200 without an entity and check that exactly one request goes out and that the listener receives -3 and 200.

@@ -47,6 +47,7 @@
 
 	/**
 	 * i receives the error id and j the HTTP status, which is 0 whenever no status line was read.
+	 * An error id of -3 comes with the real status: either it was not 200, or a 200 had no body.
 	 */
 	public interface ResponseListener {
 		void onResponse(HttpRequestTask task, int i, int j, HttpResult result);
@@ -98,8 +99,9 @@
 				status = response.getStatusLine().getStatusCode();
 				Logger.debug("main", "MPHttpClient.status=" + status);
 
-				// Only 200 is parsed; any other status, other 2xx codes included, posts errorId -3
-				// with a null result and the real status.
+				// Only a 200 that carries a body is parsed; any other status, other 2xx codes
+				// included, and a 200 without a body post errorId -3 with a null result and the
+				// real status.
 				if (status == HttpStatus.SC_OK) {
 
 					if (lenHeader != null) {
@@ -110,11 +112,16 @@
 						// Buffering reads the whole body into memory, so the parser can still read
 						// it after getContent has opened a stream on it here.
 						entity = new BufferedHttpEntity(entity);
+						Logger.debug("main", "MPHttpClient.errId11=" + errorId);
+						is = entity.getContent();
+						Logger.debug("main", "MPHttpClient.is11=" + is);
+						result = parser.parseEntity(entity, errorId, status);
+					} else {
+						// There is nothing to parse, and sending the request again would not
+						// change the answer, so this is reported once as a response.
+						errorId = -3;
+						Logger.debug("main", "MPHttpClient.errId=" + errorId);
 					}
-					Logger.debug("main", "MPHttpClient.errId11=" + errorId);
-					is = entity.getContent();
-					Logger.debug("main", "MPHttpClient.is11=" + is);
-					result = parser.parseEntity(entity, errorId, status);
 				} else {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
